KeyCache can only grow. Once a float has been stored for an object, the cache holds on to that object and all its arrays for as long as the cache itself lives, and reads keep returning the old numbers even when the object is finished with or one attribute has to start afresh. Callers need a supported way to forget everything cached for one object, to forget a single string key of an object, and to drop every object that is no longer in use. They should learn whether anything was dropped. Forgotten entries should read as if never written.

KeyCache keeps its floats in mMap, a HashMap from an arbitrary object to an inner HashMap from a string to a FloatArray. The comment on mMap says it plainly: entries are created by setFloatValue and never removed here. An ordinary HashMap holds strong references to its keys, so an object that has been written once stays reachable through the cache until the cache itself goes away. Its inner map and arrays stay with it.

This has two consequences. The first is memory: a long-lived cache used with a changing set of objects collects entries for objects nobody animates any more. The second is stale data. getFloatValue returns its fallback early only when containsKey is false for the object, and nothing in the class turns that answer back to false after the first write. A caller that wants an object to start over has no method for it.

A caller could reach into mMap, since it is a public field, but then every caller has to know the nested layout. The awkward case is a single string key. If only the inner entry is removed and the inner map ends up empty, the outer entry still holds the object, so the leak remains although the data is gone. That rule belongs in the class that owns the layout, so I want the removal operations next to the two accessors.

I settle on three operations, because they match three different things a caller knows. removeObject serves a caller that is finished with one object. removeKey serves a caller that wants one attribute reset while the object's other attributes stay. retainObjects serves a caller that knows which objects are still live but has not kept a list of those that left, which is probably the usual situation when a layout is rebuilt. The first two return a Boolean and the third returns the number of dropped objects, so a caller can tell whether the call had any effect.

One alternative is a WeakHashMap for the outer level. It would need no new methods, but it would not help with stale values for an object that is still alive, and entries could vanish at a time the caller does not control. It would also not compile against the declared HashMap type of mMap, which other code may rely on. Another alternative is to forget a single index. A FloatArray has no way to mark a slot as unwritten, so that would need a reserved float value, and any such value might also be a legitimate one. I therefore stop at the whole array.

Take an object a with 1.5 stored under "x" at index 0 and 2.0 under "y" at index 0. Today both values stay readable for the life of the cache. With the new methods, removeKey(a, "x") finds the inner map, removes "x" and returns true. The inner map still contains "y", so a stays in mMap and 2.0 is still there. A following removeKey(a, "y") empties the inner map, which also removes a from mMap. From then on containsKey(a) is false and getFloatValue takes its early return with the fallback. A third removeKey for a returns false, because the lookup of a yields null.

For the bulk case, suppose mMap holds a, b and c, and the caller passes a list containing only a. Today all three remain. retainObjects drops b and c and returns 2, and a keeps its inner map unchanged. An empty collection empties the cache, and a collection naming objects that were never cached adds nothing. Membership is decided by the contains method of the collection passed in, so an identity-based set would compare by identity, and the comment should mention this.

One edge case concerns writing after a removal. A later setFloatValue at index 2 begins with a new array, so indices 0 and 1 read as 0 and not as their earlier values. They do not give the fallback either, because those slots now exist. That follows from how arrays are sized, and I leave it alone, but the comment on setFloatValue should say it.

Several comments become wrong or incomplete once entries can leave, so they have to change too: the header, the class comment that speaks of both accessors, the comment on mMap, and the one in getFloatValue that mentions only objects never passed to setFloatValue. The statements of both accessors stay as they are. The static KeyCache.builder() call in the drawerlayout R class does not touch mMap, so it gets what it gets today. The new methods are open like the accessors, so it still has to be checked that no subclass already declares the same names.

Tests should pin down the return values in the hit and miss cases, that a sibling key survives removeKey, and that mMap no longer contains the object after its last key goes. They should also cover the count from retainObjects and a write after a removal. The fallback is built from SeedHolder's seed, so a test should compare it with a read for an object that was never written, not with a literal. It should compare raw bits, because some seeds could give NaN.

@@ -2,7 +2,8 @@
  * Caches float values in nested hash maps keyed first by an arbitrary object and then by a string,
  * each entry being a float array addressed by index. getFloatValue and setFloatValue work only on
  * the instance's mMap, so values written by one are read back by the other, and a read that finds
- * no object, key or index returns a value built from SeedHolder's seed instead. The companion
+ * no object, key or index returns a value built from SeedHolder's seed instead. removeObject,
+ * removeKey and retainObjects drop entries again, so that such reads find nothing. The companion
  * object holds static helpers that mostly forward to Android, Play services, Guava, RxJava, Nimbus
  * JOSE, Tink, iText and coroutine APIs. Several helpers also build message text character by
  * character from CharCursor, ByteCodec and seed-derived integers before using it.
@@ -60,14 +61,15 @@
 import app.util.SeededRandom
 
 /**
- * Instances start with an empty map from init, so both accessors can use mMap without a null check
- * on the outer map.
+ * Instances start with an empty map from init, so the accessors and the removal methods can use
+ * mMap without a null check on the outer map.
  */
 open class KeyCache {
     /**
      * Outer key is the caller's object and inner key the string name, and the value is a float
      * array indexed by the int argument of the accessors; entries are created by setFloatValue and
-     * never removed here.
+     * keep a strong reference to the object until removeObject, removeKey or retainObjects drops
+     * them.
      */
     @JvmField
     var mMap: HashMap<Any?, HashMap<String?, FloatArray>>
@@ -81,7 +83,8 @@
         val containsKey = mMap.containsKey(obj)
         // value returned when nothing is cached for the given key
         val fallback = Float.fromBits(SeedHolder.getSeedInt() xor (0xf3a72ba xor 0x53da3f81))
-        // An object never passed to setFloatValue ends the lookup here with the fallback.
+        // An object never passed to setFloatValue, or whose entry has been removed since, ends the
+        // lookup here with the fallback.
         if (!containsKey) return fallback
         val map = mMap[obj]
         if (map != null) {
@@ -99,7 +102,8 @@
 
     /**
      * Writes value at index i and grows or creates arrays so that index i exists; i must be at
-     * least zero for every branch, since each sizes the array as i plus one or more.
+     * least zero for every branch, since each sizes the array as i plus one or more. A write after
+     * a removal starts from a new zero-filled array, so the removed values do not come back.
      */
     open fun setFloatValue(obj: Any?, str: String?, i: Int, value: Float) {
         if (!mMap.containsKey(obj)) {
@@ -146,6 +150,44 @@
         }
     }
 
+    /**
+     * Forgets all values cached for obj, under every string key, and releases the reference to obj
+     * itself. Returns true when obj had an entry.
+     */
+    open fun removeObject(obj: Any?): Boolean {
+        if (!mMap.containsKey(obj)) return false
+        mMap.remove(obj)
+        return true
+    }
+
+    /**
+     * Forgets the float array cached for obj under str and leaves the other string keys of obj as
+     * they are. Returns true when there was an array to forget.
+     */
+    open fun removeKey(obj: Any?, str: String?): Boolean {
+        val map = mMap[obj] ?: return false
+        if (!map.containsKey(str)) return false
+        map.remove(str)
+        // An empty inner map would still keep obj reachable as an outer key, so it is dropped with
+        // its last string key.
+        if (map.isEmpty()) mMap.remove(obj)
+        return true
+    }
+
+    /**
+     * Forgets every object that is not in objects and returns how many were dropped; the contains
+     * method of objects decides what matches, and an empty collection empties the cache.
+     */
+    open fun retainObjects(objects: Collection<*>): Int {
+        val sizeBefore = mMap.size
+        val iterator = mMap.keys.iterator()
+        while (iterator.hasNext()) {
+            // Removing through the iterator is safe while the key set is being walked.
+            if (!objects.contains(iterator.next())) iterator.remove()
+        }
+        return sizeBefore - mMap.size
+    }
+
     companion object {
         @JvmField
         var notification_icon_background = R.drawable.notification_icon_background
